The shared alert dialog should say what its latest caller asked for. Today a message or button text set while a dialog is kept for the same activity never appears, and the title is always "提示". When show() is called with different texts over the same activity, the dialog should present the new ones; with identical texts it should stay as it is. Callers should also be able to choose a title through a chained setTitle, valid for one show() only, with "提示" otherwise. A dialog already on screen over an activity that has saved its state should stay put rather than risk a crash.

The manager holds one AlertDialogFragment for the whole app, and the texts go into it only when AlertDialogFragment.newInstance is called. That call sits under the dialog == null check, so a dialog kept from an earlier show() keeps the texts it was born with. The comment on the message field admits this: a message set while an existing dialog is kept for the same activity does not appear. The title has no field at all; it is the literal "提示" in the newInstance call.

That matters because the instance is shared. HttpErrorHandler, RxHttp and IMInitHelper all go through AlertDialogManager.getInstance(), and they probably have different things to say. Suppose the first call over an activity sets "登录已过期" and a later call over the same activity sets "账号已在其他设备登录". At present the field holds the second string, but dialog is not null, so newInstance is skipped and the user still reads "登录已过期". With the new lines the message the dialog was built with differs from the stored one, the old dialog is dismissed, and a new one is built with "账号已在其他设备登录".

To notice the difference I need to remember what the current dialog was built from. I keep shownTitle, shownMessage and shownButtonText, and write them right after newInstance, so they always describe the fragment in the dialog field. An alternative is to have the setters drop the dialog whenever they are called, but callers set texts on every chain, so even an unchanged message would tear down a visible dialog and make it flicker. Comparing at show() keeps the identical case quiet. Pushing new text into the live fragment would be smoother, but I would have to rely on something AlertDialogFragment may not offer, whereas building a new one is already how this class handles a changed activity.

The comparison uses Objects.equals because the message and button text start as null and nothing forces a caller to set both. A caller that only ever sets a message compares null with null for the button text, which counts as equal and causes no rebuild.

The title needs more care than the other two. Message and button text stay in the singleton between calls, and existing callers may lean on that, so I leave it alone. If the title stayed in the same way, one caller choosing "账号异常" would silently retitle the dialogs of every caller that never thinks about titles. So show() takes the title into a local, falls back to "提示" when it is null, and clears the field at once. Callers that never set a title get exactly the title they get today.

Following that through: setTitle("账号异常") with message "请重新登录" builds a dialog under that title. A second show() over the same activity, with the same message and no title, resolves to "提示", which differs from shownTitle, so the dialog is rebuilt under "提示". That is the right outcome, since the dialog should speak for the latest call. A caller that repeats the same title along with the same message and button text keeps its dialog.

There is one hazard that replacing introduces. show() ends in showDialog(), which probably returns early when the fragment is already attached, so today a repeated call over a backgrounded activity is likely harmless. A replacement is a fresh fragment that does have to be shown, and showNow() throws once the activity has saved its state. A failing request arriving while the app is in the background could therefore turn a harmless call into a crash. I avoid it by leaving an attached dialog alone when the fragment manager reports isStateSaved(). The shown texts are not updated in that case, so the next show() after the activity returns still sees the difference and replaces the dialog then. The title set for the skipped call is used up, which I accept.

When the dialog is not attached I let the rebuild go ahead regardless of saved state. Nothing is on screen to preserve, and showing the kept fragment would face the same restriction as showing a new one, so the guard would only leave stale texts behind.

The check goes after the activity check on purpose. If the activity has changed, dialog is already null by then and the comparison has no effect; if it has not, activityReference has just been confirmed to hold the top activity, so asking it for its fragment manager is safe. The result listener is registered after the build on every show, so a replacement gets its click handling like any other dialog. Several comments describe rebuilding as depending on the activity alone, or call the title fixed, and they have to change with the behaviour.

A test should pin down the fragment instance and its texts across pairs of show() calls over one activity: identical texts keep the instance, a changed message, button text or title gives a new one, and a title does not leak into the following call. It should also cover an attached dialog over an activity with saved state, where a changed message leaves the instance in place without an exception, and a later show() after resuming brings the new message up.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide alert dialog and shows it over whichever activity is on top. Callers set the
- * message and button text with the chained setters, then call show(). show() binds the dialog to
- * the current top activity and builds a new AlertDialogFragment when that activity has changed. A
- * positive click posts a LoginEvent on the default EventBus and dismisses the dialog.
+ * title, message and button text with the chained setters, then call show(). show() binds the
+ * dialog to the current top activity and builds a new AlertDialogFragment when that activity or
+ * any of the texts has changed. A positive click posts a LoginEvent on the default EventBus and
+ * dismisses the dialog.
  */
 package com.meldavel.library.util;
 
@@ -14,6 +15,7 @@
 import com.meldavel.library.view.dialog.AlertDialogFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -22,8 +24,13 @@
  */
 public class AlertDialogManager {
     /**
-     * Shared by all callers through the singleton. It is null until the first show() and is reset
-     * to null whenever the top activity changes.
+     * Used by every show() that was not given a title of its own.
+     */
+    private static final String DEFAULT_TITLE = "提示";
+
+    /**
+     * Shared by all callers through the singleton. It is null until the first show(), and show()
+     * replaces it when the top activity or the texts change.
      */
     AlertDialogFragment dialog;
     /**
@@ -33,11 +40,20 @@
     WeakReference<FragmentActivity> activityReference;
 
     /**
-     * Read only when the dialog is built. A message set while an existing dialog is kept for the
-     * same activity does not appear.
+     * Texts for the next show(). The message and button text stay set between calls. The title is
+     * cleared by each show(), so one caller's title never ends up on another caller's dialog.
      */
     String message;
     String buttonText;
+    String title;
+
+    /**
+     * Texts the current dialog was built with. show() compares them with the texts above to tell
+     * whether the dialog can be kept.
+     */
+    String shownTitle;
+    String shownMessage;
+    String shownButtonText;
 
     /**
      * The holder defers building the instance until getInstance() first runs, and class
@@ -62,9 +78,21 @@
     }
 
     /**
-     * The dialog is rebuilt when the held activity is gone or is not equal to the top activity.
+     * Applies to the next show() only. Without it, or with null, the default title is used.
+     */
+    public AlertDialogManager setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * The dialog is rebuilt when the held activity is gone or is not equal to the top activity,
+     * and when the title, message or button text differs from what the dialog was built with.
      */
     public void show() {
+        String currentTitle = title == null ? DEFAULT_TITLE : title;
+        title = null;
+
         // 1. reference 为空
         // 2. 有dialog 了 ， 现在的页面换了 ； 这个dialog顶在 别的页面 上了 ，需要 换一个 页面
         if (activityReference == null || activityReference.get() == null
@@ -75,12 +103,25 @@
             dialog = null;// 需要在当前页面重新创建
         }
 
-        // Also reached on the very first call. The title is fixed; only the stored message and
-        // button text vary.
+        // Same activity, but the kept dialog says something else. An attached dialog is left alone
+        // once the activity has saved its state, because showNow() would throw for the new one.
+        boolean textsChanged = !Objects.equals(shownTitle, currentTitle)
+                || !Objects.equals(shownMessage, message)
+                || !Objects.equals(shownButtonText, buttonText);
+        if (dialog != null && textsChanged && !(dialog.isAdded()
+                && activityReference.get().getSupportFragmentManager().isStateSaved())) {
+            dismissDialog();
+            dialog = null;
+        }
+
+        // Also reached on the very first call.
         if (dialog == null) {
             activityReference = new WeakReference<>((FragmentActivity) com.blankj.utilcode.util.ActivityUtils.getTopActivity());
-            dialog = AlertDialogFragment.newInstance("提示", 0, message,
+            dialog = AlertDialogFragment.newInstance(currentTitle, 0, message,
                     buttonText, null, null, false, false);
+            shownTitle = currentTitle;
+            shownMessage = message;
+            shownButtonText = buttonText;
         }
         // Registered again on every show, so a reused dialog still routes its clicks here.
         dialog.setOnDialogResultListener((why, isCheck, type) -> onDialogResult(why, isCheck, type));
